Every collection of request parameters reads the MAC address, IMEI, OAID, Android ID and device UUID, and the app has no way to ask for anything less. We want the app to be able to stop collecting any of these identifiers, one by one, and to resume later. While an identifier is withheld, its source must not be read, both in the single getter and in the combined parameters. The combined parameters keep all their names, and callers can find out which ones are withheld. Until the app asks for this, everything behaves as it does today.

combineParams builds one map and fills it unconditionally. Among the entries are five that identify the device: mac, imei, oaid, device_id_uuid and android_id. Four of them come from DeviceUtil through the application context, and oaid comes from SPUtils. None of the five getters has a condition in front of its read, so asking for the map always means reading all five sources.

That is the gap. An app may have good reason to leave some identifiers alone for a while, for example until the user has accepted its terms, or permanently for one identifier such as the IMEI. Today the only way to do that is not to call combineParams at all, which also loses harmless values such as the brand, the resolution and the network state.

The first question is where the choice should live. A parameter on combineParams would be the most explicit form, but the network layer calls combineParams() from Java with no arguments and loops over the entries, and RegulationFragment loops over the same map. With a parameter, each such place would have to know the current choice and pass it on, and a forgotten one would silently keep reading everything. The object is already the single point through which these values pass, so I keep the choice there. The existing no-argument calls then follow it without any change.

The second question is whether one on/off switch is enough. The five identifiers differ: an app may want to keep the OAID while leaving the IMEI unread. A small enum, DeviceIdentifier, with one constant per identifier lets the app name exactly the ones it means. Passing all the constants still gives the effect of a single switch.

Each constant also carries the name under which the identifier appears in the map, in paramName. combineParams uses that property for the five keys instead of repeating the literals, so the enum and the map cannot drift apart. The strings themselves are unchanged: "mac", "imei", "oaid", "device_id_uuid" and "android_id". A server probably depends on them, so they must stay exactly as they are.

The check belongs in the getters, not in combineParams. If only the map skipped a withheld identifier, a direct call to getImei() would still read it, and the setting would mean different things depending on the entry point. Since combineParams calls the getters, one check in each getter covers both routes. The check also comes before the read, so DeviceUtil or SPUtils is not called for a withheld identifier. Reading the value and blanking it afterwards would defeat the purpose.

Next is what a withheld getter returns. getMacAddress, getImei, getAndroidId and getAndroidUniqueID are declared to return String, and making them nullable could break Kotlin callers. They return an empty string instead. getOaid is already declared as String?, and null is what it gives when nothing is stored, so null is the natural answer there. A caller that handles a missing OAID today needs nothing new.

The map keeps every key even when the value is withheld. Leaving the entries out would change the shape of a request, and I would have to check how the receiving side treats an absent parameter. The cost is that an empty mac could also mean that the lookup found nothing. For that reason getWithheldParamNames gives the names that are currently withheld, in the same vocabulary as the map keys, so code that walks the map can tell the two cases apart.

Take a device whose MAC lookup gives "a4:50:46:00:00:01" and whose IMEI lookup gives "860000000000001". Today the map always holds those two strings under mac and imei. With nothing withheld the new code gives the same two strings. After setWithheldIdentifiers(listOf(DeviceIdentifier.MAC, DeviceIdentifier.IMEI)), both entries hold "" and neither lookup runs, while android_id still holds its real value. getWithheldParamNames then returns "mac" and "imei". For the OAID, a stored "abc" is returned today; once OAID is withheld, getOaid() returns null and the oaid key maps to null.

setWithheldIdentifiers replaces the whole previous choice. Separate functions for withholding and resuming would each have to read the current set, alter it and write it back, and that sequence would need a lock. A plain replacement is one assignment, and an empty collection resumes everything. A caller that wants to change a single item can start from getWithheldIdentifiers and pass back an adjusted set.

Requests are probably assembled on background threads while the choice is made on the main thread. The field is therefore volatile, and it holds a copy made with toSet(), so a caller that later modifies its own collection does not alter the setting by accident. I considered taking one snapshot at the start of combineParams so that the whole map reflects a single choice. Checking at each getter is better here: identifiers not yet reached when the choice changes are already left alone. A read that has passed its check can still finish, and a map built during the change can mix both states, which is acceptable because each entry is valid on its own.

The choice lives only in memory. After a process restart nothing is withheld until the app sets it again, so an app that depends on it has to do so early in startup, before the first request. Storing it here would mean a new saved setting, and the app probably already keeps its own record of the user's decision. The comment on the setter says this plainly. It also has to be checked whether other code calls DeviceUtil directly, because such calls would not follow the setting.

Two existing comments need attention. The file header says that combineParams gathers every getter, which stops being true once there are getters describing the withheld set, so it should speak of value getters. The comment in combineParams says that each call re-reads every source, and that now holds only for what is not withheld. The explanation of why the map's value type is String? remains right, since token and oaid are still the only nullable entries.

Tests should first pin the default: with nothing set, the five getters delegate as before and the map has the same keys and values. Then, for each constant, withholding it alone should give "" (null for OAID), leave its source uncalled and leave the other four untouched. Further cases are that a second call to the setter replaces the first, that an empty collection resumes all reads, that changing the passed collection afterwards has no effect, and that every name from getWithheldParamNames is a key in the map. Because the object keeps state for the whole process, each test has to reset it with an empty collection.

@@ -2,8 +2,12 @@
  * Collects device, network and app identity values for request parameters. Most values come from
  * system services, Build, SPUtils or DeviceUtil, and each of these reads goes through the
  * application context from AppApplication, so no caller passes a Context. combineParams gathers
- * every getter into one map. Token and oaid can be null when nothing is stored. Network state and
- * operator fall back to placeholder labels when the system reports nothing usable.
+ * every value getter into one map. Token and oaid can be null when nothing is stored. Network state
+ * and operator fall back to placeholder labels when the system reports nothing usable.
+ *
+ * The app can withhold single device identifiers through setWithheldIdentifiers. The source of a
+ * withheld identifier is not read: its getter returns an empty string, or null for the oaid, and
+ * combineParams keeps the key with that value. Nothing is withheld by default.
  */
 package com.lantero.game.util
 
@@ -17,6 +21,58 @@
 import com.lantero.game.AppApplication
 
 object PhoneInfoUtil {
+    /**
+     * 可以单独停止采集的设备标识，paramName是它在combineParams中的参数名
+     */
+    enum class DeviceIdentifier(val paramName: String) {
+        MAC("mac"),
+        IMEI("imei"),
+        OAID("oaid"),
+        ANDROID_ID("android_id"),
+        UNIQUE_ID("device_id_uuid")
+    }
+
+    // Returned for a withheld identifier by the getters that promise a non-null String.
+    private const val WITHHELD_VALUE = ""
+
+    // The set is never modified in place, only replaced as a whole, so a reader on another thread
+    // sees either the old choice or the new one.
+    @Volatile
+    private var withheld: Set<DeviceIdentifier> = emptySet()
+
+    /**
+     * 设置停止采集的设备标识，会整体替换之前的设置，传空集合则恢复全部采集
+     */
+    fun setWithheldIdentifiers(identifiers: Collection<DeviceIdentifier>) {
+        // toSet copies, so later changes to the caller's collection have no effect here. The choice
+        // is kept in memory only: after a process restart the app has to set it again before the
+        // first parameters are collected.
+        withheld = identifiers.toSet()
+    }
+
+    /**
+     * 获取当前停止采集的设备标识
+     */
+    fun getWithheldIdentifiers(): Set<DeviceIdentifier> {
+        return withheld
+    }
+
+    /**
+     * 获取当前停止采集的参数名
+     */
+    fun getWithheldParamNames(): Set<String> {
+        // An empty value in combineParams can also mean that the lookup found nothing. These names
+        // match the map keys and tell the two cases apart.
+        return withheld.map { it.paramName }.toSet()
+    }
+
+    /**
+     * 指定的设备标识是否已停止采集
+     */
+    fun isWithheld(identifier: DeviceIdentifier): Boolean {
+        return identifier in withheld
+    }
+
     fun getOperatorName(): String {
         val tm = AppApplication.getInstance().applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         var carrier: String? = tm.simOperatorName
@@ -88,6 +144,11 @@
      * 获取Mac地址
      */
     fun getMacAddress(): String {
+        // As in the other identifier getters, the check comes first so that a withheld value is
+        // never read.
+        if (isWithheld(DeviceIdentifier.MAC)) {
+            return WITHHELD_VALUE
+        }
         return DeviceUtil.getMacAddress(AppApplication.getInstance().applicationContext)
     }
 
@@ -95,6 +156,9 @@
      * 获取IMEI
      */
     fun getImei(): String {
+        if (isWithheld(DeviceIdentifier.IMEI)) {
+            return WITHHELD_VALUE
+        }
         return DeviceUtil.getMachineImei(AppApplication.getInstance().applicationContext)
     }
 
@@ -116,6 +180,10 @@
      * OAID
      */
     fun getOaid(): String? {
+        // Callers already handle null as "no oaid stored", so a withheld oaid looks the same.
+        if (isWithheld(DeviceIdentifier.OAID)) {
+            return null
+        }
         return SPUtils.get("oaid")
     }
 
@@ -162,6 +230,9 @@
      * Android ID
      */
     fun getAndroidId(): String {
+        if (isWithheld(DeviceIdentifier.ANDROID_ID)) {
+            return WITHHELD_VALUE
+        }
         return DeviceUtil.getAndroidId(AppApplication.getInstance().applicationContext)
     }
 
@@ -169,6 +240,9 @@
      * 设备ID（UUID）
      */
     fun getAndroidUniqueID(): String {
+        if (isWithheld(DeviceIdentifier.UNIQUE_ID)) {
+            return WITHHELD_VALUE
+        }
         return DeviceUtil.getAndroidUniqueID(AppApplication.getInstance().applicationContext)
     }
 
@@ -180,27 +254,30 @@
     }
 
     /**
-     * 所有参数
+     * 所有参数，停止采集的设备标识仍保留参数名，但没有值
      */
     fun combineParams(): HashMap<String, String?> {
         // The String? value type allows the null token and oaid, and the key names are what
-        // request consumers must match. Each call re-reads every source, so ts and network reflect
-        // the moment of the call.
+        // request consumers must match. Each call re-reads every source that is not withheld, so ts
+        // and network reflect the moment of the call.
+        // Withheld identifiers keep their keys, so the set of parameter names is always the same.
+        // Each getter checks the choice itself, so a change made during this call already applies
+        // to the identifiers that have not been reached yet.
         val hashMap: HashMap<String, String?> = HashMap()
         hashMap["token"] = getToken()
         hashMap["ts"] = getTs()
-        hashMap["mac"] = getMacAddress()
-        hashMap["imei"] = getImei()
+        hashMap[DeviceIdentifier.MAC.paramName] = getMacAddress()
+        hashMap[DeviceIdentifier.IMEI.paramName] = getImei()
         hashMap["os"] = getOs()
         hashMap["os_version"] = getOsVersion()
-        hashMap["oaid"] = getOaid()
+        hashMap[DeviceIdentifier.OAID.paramName] = getOaid()
         hashMap["brand"] = getBrand()
         hashMap["model"] = getModel()
         hashMap["resolution"] = getResolution()
         hashMap["version"] = getVersionName()
         hashMap["version_code"] = getVersionCode()
-        hashMap["device_id_uuid"] = getAndroidUniqueID()
-        hashMap["android_id"] = getAndroidId()
+        hashMap[DeviceIdentifier.UNIQUE_ID.paramName] = getAndroidUniqueID()
+        hashMap[DeviceIdentifier.ANDROID_ID.paramName] = getAndroidId()
         hashMap["network"] = getNetworkState()
         hashMap["operator"] = getOperatorName()
         hashMap["channel"] = getChannel()
